Video thumbnails ignore the size the caller asks for. Any request over 96 pixels on either side gets the platform's mini thumbnail, so a 1280x720 request comes back blurry at roughly 512 pixels wide, while a 200x50 request gets far more pixels than it needs. Above 96 pixels, the returned bitmap should keep the video's proportions and be just large enough to fill the requested box, as far as the video and the platform can supply the pixels. It should never be enlarged. Requests of 96x96 or less, and cases that give no thumbnail today, must behave as before.

createVideoThumbnail uses the requested Point for only one decision. If x or y exceeds 96 it asks ThumbnailUtils for kind 1, the mini kind; otherwise it asks for kind 3, the micro kind. Whatever comes back is returned untouched, so every request above 96 gets the same bitmap for a given video, whether the caller wants 100 pixels or 2000.

The mini kind is the root of the trouble. The platform bounds it to 512 pixels on the long side, so a large request can never be met. Take a 1920x1080 video and a Point of 1280x720: the present lines return about 512x288, and whoever draws it has to stretch it two and a half times. The pixels exist in the video, but the choice of kind throws them away.

The opposite case is wasteful rather than ugly. For the same video and a Point of 200x50, x exceeds 96, so the result is again about 512x288. To fill a 200x50 box without distortion only about 200x113 is needed, so the caller holds several times the pixels it can use. That matters most when many thumbnails are on screen at once.

One option is a third step in the kind choice, keeping mini up to 512 and going higher beyond it. That still fails for boxes whose shape differs from the video. A 400x400 request on a 1080x1920 portrait video fits under 512 on both sides, yet mini gives about 288x512, too narrow to fill the box. The frame's shape is not known before decoding, so no threshold on the Point alone is right. It is simpler to ask for the large frame whenever the request exceeds 96 and then reduce it by a factor worked out from the actual frame.

For that larger frame I use FULL_SCREEN_KIND from MediaStore.Video.Thumbnails. The documentation of createVideoThumbnail speaks mainly of the mini and micro kinds, so this needs checking on the oldest and newest Android versions the app supports. As I understand the platform, older versions return the frame at its own size for this kind, and newer ones bound it to about 1024 pixels wide. On the newer ones a 1280x720 request would then get about 1024x576, still short of the box but twice the present width. Driving MediaMetadataRetriever directly would lift that bound, but it would also mean taking over frame choice, cleanup and failure handling that ThumbnailUtils does for us, which is too much for this problem.

The next question is whether the result should fit inside the box or cover it. Fitting a 16:9 frame into 200x50 gives about 89x50, which looks soft as soon as a view crops to fill its width. Covering takes the larger of the two ratios, so neither side falls below the request as long as the frame has the pixels. With the 1920x1080 video, 200x50 gives a ratio of about 0.104 and a 200x113 bitmap; 1280x720 gives two thirds and exactly 1280x720 where the full frame is available; and the portrait video with 400x400 gives 400x711. I leave the cropping to the caller, since cutting the picture here would lose content.

A ratio of one or more means the video has no spare pixels, and the frame goes back as it is: enlarging it costs memory and adds no detail. At least one side of the Point is above 96 by the time scaling happens, so the larger ratio is always positive, even if the other side is zero or negative. A very thin frame could still round to zero on one side, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The full frame can be large, so I recycle it once the smaller copy exists. createScaledBitmap may hand back the same object when there is nothing to change, so the recycle has to depend on the two being different bitmaps. The frame is freshly made by ThumbnailUtils for this call and nobody else holds it, so recycling it is safe.

Requests of 96 or less on both sides keep the micro kind and come back unscaled, as today. An empty path still gives null, and so does a video that ThumbnailUtils cannot read, which now has to be checked before the frame is measured. StreamingSource calls the same static method with a uri and a point, so it gets the better sizes without any change to its call. The comments that describe the mini kind and the plain hand-over of the frame stop being true and need rewording.

Tests should pin the sizes: 1280x720, 200x50 and the portrait 400x400 case against known frames, plus a video smaller than the box that comes back at its own size. The boundary deserves a pair, with 96x96 still asking for the micro kind and 97x96 taking the new route. One more case should confirm that an unreadable video yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies video thumbnails and edit descriptors, with the two instance methods forwarding to
  * static helpers that StreamingSource also calls. createVideoThumbnail takes the file from the
- * camera_roll query parameter and asks Android's ThumbnailUtils for a frame. buildEditProto wraps
+ * camera_roll query parameter, asks Android's ThumbnailUtils for a frame and, for requests above
+ * the micro size, scales that frame down to what fills the requested box. buildEditProto wraps
  * a source string in a VideoSourceProto and either stores it directly in a Descriptor2 or, when a
  * saved single-item edit exists in the directory, points that edit at the new source.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,31 +21,33 @@
 import java.io.File;
 
 final class VideoThumbnailProvider implements ThumbnailProvider {
+    // Longest side, in pixels, of a request that the platform's micro kind serves.
+    private static final int MICRO_SIDE = 96;
+
     static Bitmap createVideoThumbnail(Uri uri, Point point) {
-        String queryParameter;
-        Bitmap bitmap;
         String queryParameter2 = uri.getQueryParameter("camera_roll");
         // No camera_roll parameter, or an empty one, yields a null bitmap instead of an exception.
         File file = (queryParameter2 == null || queryParameter2.isEmpty()) ? null : new File(queryParameter2);
         if (file == null) {
             return null;
         }
-        // Kind 1 is MINI_KIND and kind 3 MICRO_KIND: a 200x50 request exceeds 96 in x and gets the
-        // mini kind, while 96x96 gets the micro kind.
-        if (point.x > 96 || point.y > 96) {
-            queryParameter = file.getAbsolutePath();
-            if (TextUtils.isEmpty(queryParameter)) {
-                return null;
-            }
-            bitmap = ThumbnailUtils.createVideoThumbnail(queryParameter, 1);
-        } else {
-            queryParameter = file.getAbsolutePath();
-            if (TextUtils.isEmpty(queryParameter)) {
-                return null;
-            }
-            bitmap = ThumbnailUtils.createVideoThumbnail(queryParameter, 3);
+        String path = file.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        return bitmap;
+        // A 96x96 request gets the micro kind as it comes, while 200x50 exceeds 96 in x and gets a
+        // scaled frame.
+        if (point.x <= MICRO_SIDE && point.y <= MICRO_SIDE) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        // The mini kind is bounded to 512 pixels, too few for large requests, so the larger frame
+        // is taken and reduced here.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        // The platform returns null for a video it cannot read.
+        if (frame == null) {
+            return null;
+        }
+        return scaleToCover(frame, point);
     }
 
     static Descriptor2 buildEditProto(String source, String directory) {
@@ -111,6 +115,26 @@
         return (Descriptor2) createBuilder.build();
     }
 
+    // Scales the frame down, keeping its proportions, to the smallest size that still fills the
+    // requested box. The frame is recycled when a smaller copy replaces it.
+    private static Bitmap scaleToCover(Bitmap frame, Point point) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = Math.max(point.x / (float) width, point.y / (float) height);
+        // A frame without spare pixels is returned as it is, never enlarged.
+        if (scale >= 1.0f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its input when the size does not change.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override // unnamed.ThumbnailProvider
     public Bitmap getThumbnail(ContentResolver contentResolver, Uri uri, Point point) {
         return createVideoThumbnail(uri, point);
